The update prompt always opens the server's share page with its source parameter fixed to "weibo", so a build distributed through another channel cannot say where its users came from. A build should be able to set this tag in its manifest, with "weibo" kept as the default.

When the server's dasi number is larger than the manifest's "update" meta-data, run() opens a page built as server + "/shareApk.html?source=weibo". The only per-build configuration this task reads is the meta-data bundle from the manifest, and it reads just the integer "update" from it. The source tag sits in the string literal, so changing the channel means changing code.

The manifest meta-data is the natural place for this option. It is already fetched in the same try block, it is per build, and it needs no change to the checker or its constructor. The checker creates this task with only itself and a context, so adding a constructor parameter would mean changing the caller too. I will read an optional string entry "update_source" right after getInt("update"). I will keep the result in a local initialised to "weibo". I will then build the URL from that local, passed through Uri.encode so that spaces or ampersands in the tag cannot break the query string.

There are some edge cases. Bundle.getString returns null when the key is missing. It also returns null when the manifest value was parsed as a non-string, such as a purely numeric android:value. In both cases the default stays. A blank or whitespace-only value also falls back to "weibo", and a non-blank value is trimmed. If getApplicationInfo throws NameNotFoundException, the catch leaves both localLeastUpdate at 0 and the source at "weibo", as before. The comparison, the broadcast on failure and the listener callbacks stay as they are.

Here are two examples. With no "update_source" entry and server "http://h", the page today is http://h/shareApk.html?source=weibo, and it stays exactly that. With update_source set to "my store", today it is still source=weibo. Afterwards it becomes source=my%20store. A test should check the default URL, an overridden tag, a blank value falling back, and encoding of a space.

@@ -37,11 +37,18 @@
     public final void run() {
         // 首先从AndroidManifest.xml获得当前MetaData
         int localLeastUpdate = 0;
+        // Source tag for the share page; an optional "update_source" meta-data string overrides it.
+        String shareSource = "weibo";
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             localLeastUpdate = metaData.getInt("update");
+            // Missing, non-string or blank values keep the default tag.
+            String configuredSource = metaData.getString("update_source");
+            if (configuredSource != null && configuredSource.trim().length() > 0) {
+                shareSource = configuredSource.trim();
+            }
         } catch (PackageManager.NameNotFoundException e2) {
             e2.printStackTrace();
         }
@@ -89,7 +96,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Required when starting an activity from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(server + "/shareApk.html?source=weibo"));
+            // Encoded so a tag with spaces or '&' cannot break the query string.
+            intent.setData(Uri.parse(server + "/shareApk.html?source=" + Uri.encode(shareSource)));
             context.startActivity(intent);
             // The callback runs on this worker thread, not the UI thread; with no listener the
             // result is dropped.
